The Alipay withdrawal screen always offers all three amounts (10, 30 and 50 yuan), even when the user's balance cannot cover them. The user only learns this after picking an amount, filling in the account and password and tapping confirm, when a "not enough balance" toast appears. After a successful withdrawal the balance drops, but the same options stay available. Amounts the current balance cannot pay for should be shown as unavailable from the start. They should update right after each successful withdrawal, so users cannot pick an option that is bound to fail.

Right now `validateInput` works out the chosen amount with a switch over `chargeTypeGroup.getCheckedRadioButtonId()`. It maps `R.id.chargetype_10`, `_30` and `_50` to 10, 30 and 50 and uses 0 for anything else. Only later in that method does it compare `balance` against the cost of that amount and show `not_enouchlebi`. Nothing on the screen reflects the balance before that point. `onActivityCreated` reads `balance` from the user info and stops there. `handleSuccess` stores the new `balance` after a withdrawal and never touches the radio group either. So the options are always all enabled, and the balance is only checked when the user taps the button.

I want the radio buttons themselves to say which amounts are possible. A disabled RadioButton cannot be checked by the user, so greying out the options the balance cannot cover stops the dead-end selection at its source. I am not adding a new label or text to the layout. Enabling and disabling the existing buttons needs nothing beyond views the fragment already injects. I will look up each option with `chargeTypeGroup.findViewById`, which avoids adding three more injected fields.

The mapping from button id to amount is needed in two places: in validation, and in deciding whether each option is affordable. I will pull the switch out into a small private helper, `amountForChargeType`, which returns 10, 30, 50 or 0. `validateInput` will call it in place of its inline switch, so the two places can never disagree about what a button is worth. A second helper, `refreshChargeOptions`, goes through the three ids. For each one it sets `setEnabled(balance >= 100000L * amount)`. If the option it just disabled is the one currently checked, it calls `clearCheck()`. I use a long literal so the product is computed as a long, matching `balance`.

`refreshChargeOptions` must run in two places. The first is in `onActivityCreated`, right after `balance` is parsed, because that is the first moment the fragment knows the balance. The second is in `handleSuccess`, right after `balance = Long.parseLong(exchange)`, because a withdrawal can make an option unaffordable. When I clear the check there, the user is not left with a greyed-out amount still selected. A second tap on confirm then falls into the `amount == 0` branch and shows `charge_entertoexchange` instead of trying the request again.

The balance comparison inside `validateInput` stays as it is. It is still a useful safety net. The layout might not disable buttons exactly as expected, or the balance could in principle change between refreshes, and the server still has the final say. Keeping that check means no existing toast or flow disappears. The new behaviour simply makes it rare.

Some edge cases. If an id is missing from the layout, `findViewById` returns null, and I skip it rather than crash. If the balance is below the cost of the smallest amount, every option is disabled and nothing can be checked. Tapping confirm then gives the "choose an amount" toast, which is accurate. If the balance is exactly 100000 times an amount, the `>=` comparison keeps that option enabled. This matches `validateInput`, which only rejects when `balance < 100000 * amount`.

For example, with a balance of 1,500,000, today all three options can be checked. Picking 30 yields the insufficient-balance toast only after confirm. With the change, the 10 option costs 1,000,000 and stays enabled, while 30 (3,000,000) and 50 (5,000,000) are disabled from the start. If the user then withdraws 10 and the server reports an exchange value of 500,000, today the 10 option stays selected and enabled. With the change, all three become disabled and the selection is cleared.

A test should cover a few cases. At balance 1,000,000, only `chargetype_10` is enabled. At 5,000,000, all three are enabled. At 999,999, none are enabled and `getCheckedRadioButtonId()` returns -1 after a refresh that started with 10 checked. The test should also pin down that `amountForChargeType` returns 0 for an unknown id, so `validateInput` keeps its "select an amount" path.

@@ -55,19 +55,7 @@
 	public boolean validateInput() {
 		boolean flag = true;
 		this.amount = 0;
-		switch (this.chargeTypeGroup.getCheckedRadioButtonId()) {
-			case R.id.chargetype_10:
-				amount = 10;
-				break;
-			case R.id.chargetype_30:
-				amount = 30;
-				break;
-			case R.id.chargetype_50:
-				amount = 50;
-				break;
-			default:
-				break;
-		}
+		amount = amountForChargeType(this.chargeTypeGroup.getCheckedRadioButtonId());
 		account = accountEdit.getText().toString();
 		password = passwordEdit.getText().toString();
 		if (amount == 0) {
@@ -120,6 +108,36 @@
 		}
 		return flag;
 	}
+	private int amountForChargeType(int checkedId) {
+		switch (checkedId) {
+			case R.id.chargetype_10:
+				return 10;
+			case R.id.chargetype_30:
+				return 30;
+			case R.id.chargetype_50:
+				return 50;
+			default:
+				return 0;
+		}
+	}
+
+	// 根据余额禁用无法兑换的额度选项
+	private void refreshChargeOptions() {
+		int[] chargeTypeIds = {R.id.chargetype_10, R.id.chargetype_30,
+				R.id.chargetype_50};
+		for (int id : chargeTypeIds) {
+			View option = chargeTypeGroup.findViewById(id);
+			if (option == null) {
+				continue;
+			}
+			boolean affordable = balance >= 100000L * amountForChargeType(id);
+			option.setEnabled(affordable);
+			if (!affordable && chargeTypeGroup.getCheckedRadioButtonId() == id) {
+				chargeTypeGroup.clearCheck();
+			}
+		}
+	}
+
 	private String buildConfirmMessage(){
 		String str = "提现金额为："+amount+"元\n" ;
 		str += "提现方式：支付宝"+"\n";
@@ -133,6 +151,7 @@
 		activity = getActivity();
 		accountEdit.setText(getUserInfo().getAlipay());
 		balance = Long.parseLong(getUserInfo().getExchange());
+		refreshChargeOptions();
 		// 兑换说明动态获取
 		JsonEntry entry = JsonStrDao.getInstance(activity).queryByName(
 				"zfb_detail");
@@ -210,6 +229,7 @@
 						getUserInfo().setExchange(exchange); 
 						getUserInfo().setAlipay(accountEdit.getText().toString());
 						balance = Long.parseLong(exchange);
+						refreshChargeOptions();
 						accountEdit.setText(getUserInfo().getAlipay());
 						activity.sendBroadcast(new Intent("com.elnera.score"));
 						((ExchangeActivity) activity).refreshScore();
